During playback, the envelope manager republishes the current envelope as OFF on every playing progress tick, so observers handle the same closed envelope again and again for as long as playback runs. An envelope that arrives between the last playing tick and the end of playback is never closed at all. Each envelope status should be turned OFF once, with its data unchanged. A newer status should still be closed on the next playing tick, and completion should close whatever is still open. Leaving the room should clear this bookkeeping, so a later visit starts fresh.

The playback listener does its work in onProgressUpdate. When isPlaying is true it reads _envelopeInfo.value and, if there is one, pushes a new EnvelopeStatus with state OFF and the same data. Nothing there asks whether the value it just read is the one it pushed a tick earlier. The first tick closes the envelope, and every later tick closes the closed one again, each time with a fresh object that observers have to process.

The class does keep some playback state, but it cannot help. playbackStopped becomes true on a playing tick and again in onComplete, its own comment says nothing in the class sets it back to false, and neither callback consults it. Its meaning is muddled too, since a flag with that name is raised while playback is running. What the listener really needs to remember is which status it has already dealt with.

The end of playback has the opposite fault. onComplete calls the superclass and sets the flag, and that is all. If a status lands in _envelopeInfo after the last playing tick, closing it depends on another playing tick, and after completion there is probably none unless the user starts playback again. The envelope then stays in whatever state it arrived with, although the tick handler would have turned it OFF a moment earlier.

Take a status with data d and four ticks with isPlaying true. Today that gives four emissions of OFF with d. With the new lines the first tick emits OFF with d and stores that object in closedStatus; the second, third and fourth find the same object in _envelopeInfo and return. If a second status with data e then arrives, it is a different object, so the next playing tick emits OFF with e once. If e arrives after the last playing tick and onComplete follows, today nothing is emitted, while the new code emits OFF with e at completion.

I compare by identity, not with a boolean. Reusing playbackStopped as an "already closed" marker would look cheaper, but it would go wrong as soon as a second envelope arrived: the flag would still be up and the new envelope would stay open. Resetting it would need a hook on every incoming status. Holding the emitted object needs no hook, because anything published by someone else is by definition a different reference. This is why the flag goes and closedStatus takes its place; the flag is private, so no other class can depend on it.

I also considered skipping any status that is already OFF. That would change a little more than I want: a status that arrives as OFF from elsewhere gets an emission from the listener today, and under the identity check it still gets one, just not one per tick. Filtering repeats on the observer side is another option, but it would leave the pointless emissions in place and ask each observer to cope with them. The source of the repetition is here, so it should stop here.

The order inside closeCurrentEnvelope matters. closedStatus is assigned before onNext, so if an observer reacts synchronously and something leads back into the same function, the check already recognises the new value and no loop starts. An empty _envelopeInfo still produces nothing, as today, and the field is left alone in that case. Ticks with isPlaying false still emit nothing from this listener. I assume the playback callbacks probably arrive on one thread; if they do not, two of them could race on closedStatus and emit twice, which is no worse than the present behaviour but deserves a check.

In exitRoom I clear closedStatus after the listener has been unregistered. That drops a reference to a status the class no longer needs, and it makes a second visit behave like the first: whatever status is held then is closed on the first playing tick, even if it is the very object published during the previous visit. The order of the base exit and the unregistering stays as it is. EnvelopeStateFactory constructs this class with four arguments, and the constructor needs no change for any of this.

A test should pin down the count of emissions as well as the final state, since the final state during steady playback is OFF either way. The useful cases are several playing ticks over one status, a second status arriving between ticks, a paused tick, a tick with no status yet, completion with an open status, completion straight after a closing tick, which must add nothing, and a playing tick after leaving and entering again. In each closing case the data of the emitted status should be that of the one it replaces.

@@ -1,9 +1,9 @@
 /*
  * Adapts the envelope manager to playback rooms. fetchReceiveRecord makes no request and always
- * reports UNRECEIVED. A playback listener re-emits the current status as OFF while playback is
- * playing. enterRoom runs the base entry and then passes the listener to
- * playStatusHandler.onPlaybackExit. exitRoom runs the base exit and then passes it to
- * onPlaybackEnter.
+ * reports UNRECEIVED. A playback listener re-emits each envelope status as OFF once, on the next
+ * playing tick or, at the latest, when playback completes. enterRoom runs the base entry and then
+ * passes the listener to playStatusHandler.onPlaybackExit. exitRoom runs the base exit, passes the
+ * listener to onPlaybackEnter and then forgets which status was closed.
  */
 package com.edu.classroom.envelope.manager
 
@@ -27,28 +27,42 @@
         NoOpPlaybackListener() {
         override fun onProgressUpdate(isPlaying: Boolean, progress: Long) {
             super.onProgressUpdate(isPlaying, progress)
-            // Each progress tick with isPlaying true emits a new status with state OFF and
-            // unchanged data. If _envelopeInfo holds no value yet, nothing is emitted.
+            // Ticks arrive all through playback; only the first one after a new status emits.
+            // While playback is paused the current status is left as it is.
             if (isPlaying) {
-                playbackStopped = true
-                val currentValue = _envelopeInfo.value
-                currentValue?.let {
-                    _envelopeInfo.onNext(EnvelopeStatus(EnvelopeState.OFF, currentValue.data))
-                }
+                closeCurrentEnvelope()
             }
         }
 
         override fun onComplete() {
             super.onComplete()
-            playbackStopped = true
+            // A status that came in after the last playing tick has no later tick to close it.
+            closeCurrentEnvelope()
         }
     }
 
     /**
-     * Set to true on playing progress and on completion; nothing in this class sets it back to
-     * false.
+     * The OFF status this class emitted last, or null if it has emitted none since the room was
+     * last left. As long as _envelopeInfo still holds this very object, there is nothing to close.
      */
-    private var playbackStopped = false
+    private var closedStatus: EnvelopeStatus? = null
+
+    /**
+     * Emits the current status again with state OFF and unchanged data, unless it is the one
+     * emitted here before. If _envelopeInfo holds no value yet, nothing is emitted.
+     */
+    private fun closeCurrentEnvelope() {
+        val currentStatus = _envelopeInfo.value ?: return
+        // Compared by identity: a status published by anyone else is a new object, even if its
+        // data equals that of the envelope closed last.
+        if (currentStatus === closedStatus) {
+            return
+        }
+        val offStatus = EnvelopeStatus(EnvelopeState.OFF, currentStatus.data)
+        // Remembered before emitting, so that an observer leading back here does not start a loop.
+        closedStatus = offStatus
+        _envelopeInfo.onNext(offStatus)
+    }
 
     private fun registerPlaybackListener() {
         playStatusHandler.onPlaybackExit(playbackListener)
@@ -78,5 +92,7 @@
     override fun exitRoom() {
         super.exitRoom()
         unregisterPlaybackListener()
+        // The next visit starts fresh: its first playing tick closes whatever status is held then.
+        closedStatus = null
     }
 }
